The map screen repeats the same steps for putting a station on the map in three spots: draw its marker, then keep the returned bitmap for later recycling, unless there is none. If one copy drifts, a bitmap could go untracked and never be recycled. Have that rule stated once and followed by both the full redraw and the focus change, with the map behaving exactly as now.

The sequence "call createMarker with the map and the layout inflater, check the returned BitmapDescriptor for null, add it to bdList" is written out three times. The full redraw does it in the loop over sortedStation, and the focus change does it twice in a row, once for mOldStation and once for station. The only differences are the receiver and the local name, oldBd against bd. The null check matters because a station without coordinates gives null and no marker, yet only the loop's comment explains that.

The weakness is one of upkeep. A bitmap that createMarker returns has to reach bdList, since the comment in the focus change says the next full drawMarkers call recycles what is there. Nothing ties the three copies together, so someone changing how a bitmap is tracked must find all of them. I want creating a station's marker and registering its bitmap to be a single step, so I am putting it in a private method, addStationMarker, that takes the station and uses the activity's own mAMap, inflater and bdList.

I considered looping over the old and new station inside the focus change. That would merge two copies but leave the redraw with its own, and it would hide which station is being restored and which highlighted. Making createMarker register the bitmap itself would push this screen's bookkeeping into StationItem, which is a wider change than the duplication calls for. The helper returns nothing, because no call site uses the descriptor after storing it.

Order is the thing to preserve. In the focus change, mOldStation.focused is set to false first, then the old station's marker is created, then the new one's, and only afterwards does mOldStation become station. Both calls stay in that sequence. The redraw still walks sortedStation from start to end. As an example, take a redraw of three stations where the second has no coordinates: createMarker runs three times and bdList gains two descriptors, both with the present lines and with the helper. Moving focus between two stations that each have coordinates adds two more, the old station's bitmap first. If the newly chosen station has none, only the old station's bitmap is added, again the same either way.

The explanation about missing coordinates moves to the helper's own comment, since it now covers every use, and the remark about recycling stays beside the swap. No signature that other code could rely on changes; the screen is opened through startActivity with a city id, and that is untouched. A test worth having would pin down that a station yielding null leaves bdList unchanged, and that a focus change creates the old station's marker before the new one's. Both would need a stand-in for the map, so they probably belong with device tests, if anywhere.

@@ -538,12 +538,7 @@
             }
         });
         for (StationItem station : sortedStation) {
-            // A station without coordinates returns null and gets no marker, so nothing is stored
-            // for it.
-            BitmapDescriptor bd = station.createMarker(mAMap, getLayoutInflater());
-            if (bd != null) {
-                bdList.add(bd);
-            }
+            addStationMarker(station);
         }
         // 标记自己的位置
         if (mBluePointMarker != null) {
@@ -595,6 +590,18 @@
     }
 
     /**
+     * Draws the station's marker in the style of its current focus flag and keeps the bitmap in
+     * bdList for recycling. A station without coordinates returns null and gets no marker, so
+     * nothing is stored for it.
+     */
+    private void addStationMarker(@NonNull StationItem station) {
+        BitmapDescriptor bd = station.createMarker(mAMap, getLayoutInflater());
+        if (bd != null) {
+            bdList.add(bd);
+        }
+    }
+
+    /**
      * 获取选中的站点信息对应下面浮动窗的title
      */
     private void setFocusedStation(@Nullable final StationItem station) {
@@ -616,15 +623,9 @@
             } else if (!mOldStation.poiId.equals(station.poiId)) {
                 // 修改选中站点
                 mOldStation.focused = false;
-                BitmapDescriptor oldBd = mOldStation.createMarker(mAMap, getLayoutInflater());// 恢复成没选中状态的mark
                 // The new bitmaps join bdList, so the next full drawMarkers call recycles them.
-                if (oldBd != null) {
-                    bdList.add(oldBd);
-                }
-                BitmapDescriptor bd = station.createMarker(mAMap, getLayoutInflater());// 设置选中mark
-                if (bd != null) {
-                    bdList.add(bd);
-                }
+                addStationMarker(mOldStation);// 恢复成没选中状态的mark
+                addStationMarker(station);// 设置选中mark
             }
             mOldStation = station;
 
